The five withdrawal calls each repeat the same steps: build a map, look up the uid, run a blocking POST with common params, emit one result, complete. The two calls that parse a code "1000" response behave differently from the wallet details call. When the response has no "data" object, submitting a withdrawal or loading a withdrawal's details fails with a null pointer instead of emitting a result. I want one shared request path for all five calls. Every parser should read "data" the same tolerant way, so a bare success response still produces a usable result.

Today every public method in WithdrawalApi builds its own anonymous Observable.OnSubscribe. Each one creates a HashMap, fills it, calls DravozaNetEngine.doRequestWithCommonParams with HttpMethod.POST and HGUrl.getURL of a path, then calls onNext and onCompleted. Four of the five also put the uid from UserStorage into the map, and only getWalletDetails leaves it out. The request and emit part is identical in every method. Only three things really differ in the request: the path, whether uid is sent, and which extra parameters are added. A fourth difference is what, if anything, is parsed out of the response before it is emitted.

The parsing is where the copies have drifted apart. getWalletDetails is careful. If popJson returns null it substitutes an empty JSONObject, and if optJSONObject("data") returns null it substitutes another one. That way WithdrawalsListBean is always parsed from at least "{}". submitWithdrawals and getWithdrawalInfo do neither. On code "1000" they call popJson and then optJSONObject("data"). The first uses optString on the result, the second calls toString on it. A success response without a data object therefore throws a NullPointerException inside call. A missing body does too, at the optJSONObject call on a null jsonObject. The comment in submitWithdrawals even promises an empty string when the field is missing. That only holds when data exists and lacks cashout_no, not when data itself is absent.

Take two example responses for submitWithdrawals. With code "1000" and data holding cashout_no "A1", the present lines put "A1" under "cashout_no" and emit the MapBean. The new lines do the same. With code "1000" and no data, the present lines throw before onNext. The subscriber then probably sees only an error from the subscribe machinery, so the screen gets no MapBean at all. Under the new lines the same response emits the MapBean with "cashout_no" set to the empty string, which is what the existing comment already describes for a missing field. For getWithdrawalInfo with a bare "1000" response, the new lines store under "infoBean" a WithdrawalsInfoBean parsed from "{}", with its fields left at their defaults, instead of throwing.

I want the request skeleton in one place, so I am writing a private abstract nested class, CashRequest, that implements Observable.OnSubscribe of MapBean. It takes the path and a flag for whether uid is sent. Its final call method builds the map and adds the uid only when the flag is set. It then lets the subclass add parameters, runs the POST, lets the subclass copy parsed values into the MapBean, and emits and completes. Each public method becomes an anonymous subclass that overrides putParams and onResponse where needed. The method names, signatures and return types all stay as they are. The activities and the fragment keep calling getMyWithdrawals, chekWithdrawals, submitWithdrawals, getWithdrawalInfo and getWalletDetails and composing the result exactly as before.

I considered building the parameter map eagerly in each public method and passing it to a shared helper. That would read the uid when the Observable is created rather than when it is subscribed. The current code, and the comment in getMyWithdrawals, deliberately look the uid up at subscription time. Keeping putParams and the uid lookup inside call preserves that timing. A subclass of an OnSubscribe is also the natural shape here, because every method already builds an anonymous OnSubscribe. I only move the common body up into the parent class.

The second shared piece is a static dataOf helper. It pops the JSON and returns its "data" object, or an empty JSONObject when either the body or the field is missing. This is the exact logic getWalletDetails has inline today, so using it there changes nothing for that call. getWalletDetails still puts a WithdrawalsListBean under "data" whatever the response code, and still sends page and show_type without a uid. submitWithdrawals and getWithdrawalInfo now call dataOf only when the code is "1000", as before. They keep the same keys, "cashout_no" and "infoBean", and put them in the same situations.

I am not adding a guard for when the code is something other than "1000". In that case the two parsing methods already emit the raw MapBean untouched, and that stays so. The callers probably check the code themselves or let the compose helper handle failures, so changing that path would be outside what I want.

Parameter names and paths must not move, since the server relies on them. "cashout/my" and "cashout/check" still get uid, with money added for the check. "cashout/save" still gets mobile, uid, code and money, and "cashout/info" still gets uid and cashout_no. "wallet/details" still gets page and show_type. A HashMap has no meaningful order, so putting uid into the map before the other parameters rather than after them changes nothing the server sees. Mobile is still read from UserStorage at subscription time, next to the uid.

The comments need moving rather than deleting. The note about the uid being read at subscription time belongs on CashRequest now, because that is where the lookup happens. The note about money being passed through unformatted stays with chekWithdrawals. The submitWithdrawals comment about mobile and uid both coming from UserStorage is reworded, since uid is now added by the parent class. The optString comment is corrected to cover a missing data object too. The getWalletDetails comment about null-tolerant parsing is reworded to point at the shared helper.

Because CashRequest is nested inside WithdrawalApi and its constructor is package-private, the anonymous subclasses in the static methods can call it. The final parameters money, code, cashout_no, page and type are captured exactly as the old anonymous classes captured them. No new imports are needed: JSONObject, JSON, MapBean, Subscriber, Observable, HashMap and Map are all already imported.

One subtle point is popJson. Its name suggests it hands out the parsed body, perhaps only once. I keep calling it exactly once per response and only in the branches that called it before: inside the "1000" branch for the two cash-out parsers, and unconditionally for wallet details. So nothing downstream should see a difference in what the MapBean still holds.

A test should pin down several cases. The first is submitWithdrawals with a "1000" response whose data carries a cashout_no: the same value comes out under "cashout_no". The second is a "1000" response without data: the MapBean is emitted with "cashout_no" empty and the Observable completes without error. The third is getWithdrawalInfo with a "1000" response lacking data: "infoBean" is a non-null WithdrawalsInfoBean. The fourth is getWalletDetails with an empty body: "data" is still a WithdrawalsListBean. Finally, the test should check that the wallet request carries no uid while the four cash-out requests do.

The result is roughly the same amount of code, but the request skeleton lives in one place. Every parser now reads "data" through the same tolerant path, so the three parsing calls can no longer disagree about what a bare success response means.

@@ -32,21 +32,64 @@
  */
 public class WithdrawalApi {
     /**
+     * Runs one POST through DravozaNetEngine with common params when subscribed, then emits the
+     * MapBean and completes. The uid of the logged-in user is read from UserStorage at that moment,
+     * so it reflects whichever user is stored at subscription time.
+     */
+    private abstract static class CashRequest implements Observable.OnSubscribe<MapBean> {
+        private final String path;
+        private final boolean withUid;
+
+        CashRequest(String path, boolean withUid) {
+            this.path = path;
+            this.withUid = withUid;
+        }
+
+        /**
+         * Adds the call's own parameters next to the uid.
+         */
+        protected void putParams(Map<String, String> params) {
+        }
+
+        /**
+         * Copies parsed values into the MapBean before it is emitted.
+         */
+        protected void onResponse(MapBean mapBean) {
+        }
+
+        @Override
+        public final void call(Subscriber<? super MapBean> subscriber) {
+            Map<String, String> params = new HashMap<>();
+            if (withUid) {
+                params.put("uid", UserStorage.getInstance(AppEngine.getApplication()).getUid());
+            }
+            putParams(params);
+            MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL(path), params);
+            onResponse(mapBean);
+            subscriber.onNext(mapBean);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Returns the "data" object of the response, or an empty object when the body or the field is
+     * missing, so every parser reads data the same null-tolerant way.
+     */
+    private static JSONObject dataOf(MapBean mapBean) {
+        JSONObject jsonObject = mapBean.popJson();
+        if (jsonObject == null) {
+            return new JSONObject();
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /**
      * 获取提现信息
      */
     public static Observable<MapBean> getMyWithdrawals() {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
-            @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                Map<String, String> map = new HashMap<>();
-                // The uid is looked up when the request runs, so it reflects whichever user is
-                // stored at subscription time. The raw response is emitted for the caller to
-                // inspect.
-                map.put("uid", UserStorage.getInstance(AppEngine.getApplication()).getUid());
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("cashout/my"), map);
-                subscriber.onNext(mapBean);
-                subscriber.onCompleted();
-            }
+        // Only the uid is sent. The raw response is emitted for the caller to inspect.
+        return Observable.create(new CashRequest("cashout/my", true) {
         });
     }
 
@@ -54,92 +97,74 @@
      * 检查某个用户的提现信息
      */
     public static Observable<MapBean> chekWithdrawals(final String money) {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+        return Observable.create(new CashRequest("cashout/check", true) {
             @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", UserStorage.getInstance(AppEngine.getApplication()).getUid());
+            protected void putParams(Map<String, String> params) {
                 // money is passed through as the caller's string, with no formatting or range
                 // check here.
-                map.put("money", money);
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("cashout/check"), map);
-                subscriber.onNext(mapBean);
-                subscriber.onCompleted();
+                params.put("money", money);
             }
         });
     }
 
     public static Observable<MapBean> submitWithdrawals(final String code, final String money) {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+        return Observable.create(new CashRequest("cashout/save", true) {
             @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                Map<String, String> params = new HashMap<>();
-                // Both mobile and uid come from UserStorage rather than from the arguments, so
+            protected void putParams(Map<String, String> params) {
+                // mobile comes from UserStorage like the uid rather than from the arguments, so
                 // only code and money vary per call.
                 params.put("mobile", UserStorage.getInstance(AppEngine.getApplication()).getMobile());
-                params.put("uid", UserStorage.getInstance(AppEngine.getApplication()).getUid());
                 params.put("code", code);
                 params.put("money", money);
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("cashout/save"), params);
+            }
+
+            @Override
+            protected void onResponse(MapBean mapBean) {
                 // On code "1000", the cashout_no string is copied out of data under the same key.
-                // optString yields an empty string if data lacks that field.
+                // It is an empty string if the body, data or that field is missing.
                 if ("1000".equals(mapBean.getCode())) {
-                    JSONObject jsonObject = mapBean.popJson();
-                    jsonObject = jsonObject.optJSONObject("data");
-                    mapBean.put("cashout_no", jsonObject.optString("cashout_no"));
+                    mapBean.put("cashout_no", dataOf(mapBean).optString("cashout_no"));
                 }
-                subscriber.onNext(mapBean);
-                subscriber.onCompleted();
             }
         });
     }
 
     public static Observable<MapBean> getWithdrawalInfo(final String cashout_no) {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+        return Observable.create(new CashRequest("cashout/info", true) {
             @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", UserStorage.getInstance(AppEngine.getApplication()).getUid());
-                map.put("cashout_no", cashout_no);
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("cashout/info"), map);
+            protected void putParams(Map<String, String> params) {
+                params.put("cashout_no", cashout_no);
+            }
+
+            @Override
+            protected void onResponse(MapBean mapBean) {
                 if ("1000".equals(mapBean.getCode())) {
-                    JSONObject jsonObject = mapBean.popJson();
                     // data is turned back into a string so fastjson can map it onto
                     // WithdrawalsInfoBean, which is stored as "infoBean" only on code "1000".
-                    WithdrawalsInfoBean bean = JSON.parseObject(jsonObject.optJSONObject("data").toString(), WithdrawalsInfoBean.class);
+                    // Missing data parses from "{}" and leaves the bean's fields at defaults.
+                    WithdrawalsInfoBean bean = JSON.parseObject(dataOf(mapBean).toString(), WithdrawalsInfoBean.class);
                     mapBean.put("infoBean", bean);
                 }
-                subscriber.onNext(mapBean);
-                subscriber.onCompleted();
             }
         });
     }
 
     public static Observable<MapBean> getWalletDetails(final int page, final int type) {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+        // Unlike the cash-out calls, no uid is added.
+        return Observable.create(new CashRequest("wallet/details", false) {
             @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                Map<String, String> map = new HashMap<>();
-                map.put("page", String.valueOf(page));
-                // The type argument is sent under the name show_type, and unlike the cash-out
-                // calls no uid is added.
-                map.put("show_type", String.valueOf(type));
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("wallet/details"), map);
-                JSONObject jsonObject = mapBean.popJson();
-                // Uses the same null-tolerant parsing as MoneyListApi: an empty body or missing
-                // data yields "{}", so "data" is set to a WithdrawalsListBean whatever the
-                // response code.
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                WithdrawalsListBean bean = JSON.parseObject(jsonObject.toString(), WithdrawalsListBean.class);
+            protected void putParams(Map<String, String> params) {
+                params.put("page", String.valueOf(page));
+                // The type argument is sent under the name show_type.
+                params.put("show_type", String.valueOf(type));
+            }
+
+            @Override
+            protected void onResponse(MapBean mapBean) {
+                // An empty body or missing data yields "{}", so "data" is set to a
+                // WithdrawalsListBean whatever the response code.
+                WithdrawalsListBean bean = JSON.parseObject(dataOf(mapBean).toString(), WithdrawalsListBean.class);
                 mapBean.put("data", bean);
-                subscriber.onNext(mapBean);
-                subscriber.onCompleted();
             }
         });
     }
